The rounded layout only takes its corner radius from the layout attribute when it is inflated. Code has no supported way to change the radius later, for example when a dialog switches to a different style or its radius comes from a setting. Writing the field directly does not redraw anything. Below API 21 the clip shape even stays at the old radius until the view's size changes. The layout should let code read the current radius and set a new one, with the view redrawing at once with the new corners on both old and new Android versions.

Right now `cornerRadius` is filled once in the three-argument constructor from `rcrl_cornerRadius` through `TypedArray.getDimension`, defaulting to 0. After that nothing changes it. The clip shape is built from it only in `onSizeChanged`. On API 21 and up that method installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, width, height, cornerRadius)`. Below that it resets `clipPath` and adds a rounded rect with `cornerRadius` as both radii. `dispatchDraw` then clips the canvas to that path.

The field is package-private, so code in the same package can assign it. That assignment takes no effect on its own. On older versions `clipPath` still holds the shape made with the previous radius, and nothing asks for a redraw. On newer versions the outline is cached by the framework until something invalidates it. The field also has no public accessor, so code in other packages, like a dialog theme switcher, cannot read or change it at all. The gap is a proper getter and setter that keep the clip in step.

Take a view of 200 by 100 inflated with radius 12 on API 19. Today, assigning 24 to the field leaves `clipPath` as a 200 by 100 rect with radius 12 until a resize happens. With the setter, `setCornerRadius(24f)` rebuilds the path as a 200 by 100 rect with radius 24 and calls `invalidate()`, so the next `dispatchDraw` clips with the larger corners. On API 21 and up the same call triggers `invalidateOutline()`. The framework then asks the current provider again, and because `getOutline` reads the `cornerRadius` field at call time, not a captured copy, it reports `setRoundRect(0, 0, 200, 100, 24)`.

That last point is why I don't install a fresh provider from the setter on newer versions. The anonymous provider only captures `width` and `height`, which have not changed, so invalidating the outline is enough and cheaper. On older versions the path holds the radius baked in, so it has to be rebuilt. The reset-and-add logic currently lives inline in `onSizeChanged`. I move it into a private helper that takes width and height, so `onSizeChanged` passes its new size and the setter passes `getWidth()` and `getHeight()`. The helper is only reached from branches below API 21, which keeps the field comment true that every use of `clipPath` sits in a matching version branch.

I skip the work when the new radius equals the current one, since redrawing for no change is wasteful. I don't add clamping or validation. The XML path doesn't validate either, and a setter that rejected values the attribute accepts would be inconsistent. A radius of 0 keeps meaning square corners, and the setter's doc says so.

If the setter is called before the first layout, the view is 0 by 0. Below API 21 the path is rebuilt around an empty rect. That matches what the path already is before any size is known, and the later `onSizeChanged` rebuilds it with the real size and the new radius. On newer versions `invalidateOutline()` before layout is harmless, and the provider installed by `onSizeChanged` will read the new radius. `invalidateOutline` only exists from API 21, and it sits inside the same `LOLLIPOP` check that already guards `setClipToOutline`.

The header comment and the field's doc both describe the radius as coming only from the attribute. I update both to mention that it can be changed from code. The inflation path and the existing constructors stay as they are, so the test that builds the layout from a Robolectric attribute set keeps getting the same radius. A good test would construct the view, lay it out at a fixed size, and call `setCornerRadius`. It should assert that `getCornerRadius()` returns the new value. On the Lollipop path it should check that the outline provider now reports the new radius, and on the old path that `clipPath` is no longer the old shape. It should also check that setting the same value again is a no-op.

@@ -2,7 +2,7 @@
  * Clips a RelativeLayout's drawing to a rounded rectangle whose radius comes from
  * rcrl_cornerRadius. On API 21 and up it clips to its outline, and onSizeChanged installs an
  * outline provider for each new size. Below that, onSizeChanged rebuilds clipPath and dispatchDraw
- * clips the canvas to it.
+ * clips the canvas to it. setCornerRadius changes the radius from code and refreshes the clip at once.
  */
 package com.selrinia.aprilIdiom.uiwidget.dialog;
 
@@ -24,7 +24,8 @@
 public class RoundCornerRelativeLayout extends RelativeLayout {
 
     /**
-     * Radius in pixels, as returned by TypedArray.getDimension.
+     * Radius in pixels, first read with TypedArray.getDimension and afterwards changed through
+     * setCornerRadius.
      */
     float cornerRadius;
     /**
@@ -54,6 +55,28 @@
         } else {
             clipPath = new Path();
         }
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws with the new shape.
+     * A radius of 0 gives square corners, as when the attribute is missing.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline provider reads cornerRadius each time it is asked, so asking again is enough.
+            invalidateOutline();
+        } else {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -86,11 +109,18 @@
             setOutlineProvider(roundCornersOutline);
 
         } else {
-            // reset drops the previous size's shape before the new rounded rect is added.
-            clipPath.reset();
-            RectF r = new RectF(0, 0, width, height);
-            clipPath.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CW);
+            rebuildClipPath(width, height);
         }
     }
 
+    /**
+     * Only called below API 21, where clipPath exists.
+     */
+    private void rebuildClipPath(int width, int height) {
+        // reset drops the previous shape before the new rounded rect is added.
+        clipPath.reset();
+        RectF r = new RectF(0, 0, width, height);
+        clipPath.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
 }
